The original/translated switch gives no trace of what it does. When a tap changes the highlighted side but the surrounding screen does not follow, the log cannot tell us whether the tap arrived, whether the value really changed, or whether any listener was set to hear about it.

Please make the switch diagnosable from logcat. A tap that nobody is listening for should stand out by default. Routine detail on taps, value assignments and listener changes should appear only when debug logging is turned on for this view. Switching, styling and listener calls must behave exactly as they do today.

The switch keeps its state in `translated`. The setter stores the value, calls `updateAppearance()` and then runs `listener?.onTranslatedChanged(value)`. The two click handlers in `init` only assign `false` or `true` to that property. None of this writes to the log, so the only evidence of a tap is the restyled view and whatever the listener does afterwards.

The weak point is the safe call on `listener`. It is null until a host assigns it, and in that state a tap still moves the highlight while the notification is dropped silently. To the user the switch looks switched, but the surrounding content stays as it was. `OcrHistoryDetailFragment` assigns its listener from outside the view, so the order of setup is the host's responsibility, and a mistake there leaves no trace. The setter also notifies when the value is unchanged, which is documented behaviour but can look like a duplicated event to someone debugging the host.

I want two levels. A tap without a listener is almost certainly a wiring mistake, so it gets `Log.w`, which is visible by default. Everything else is routine and goes through a small `logDebug` helper that checks `Log.isLoggable` first. Since the default threshold for a tag is INFO, those lines stay silent until someone raises the level for this tag on the device. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

The obvious alternative is to put the warning in the `translated` setter, because every assignment passes through it. I decide against that, since a host may legitimately set the starting side before it attaches a listener, and a warning there would be noise. The click handlers are the only place in this view that knows the assignment came from a tap, so both call one private function, `onSideClicked`, which logs and then assigns `translated`. The setter still records every assignment at debug level, so an assignment from code shows up as a value line without a tap line before it.

Take a tap on the original side while `translated` is true and `listener` is null. At present the value becomes false, the views are restyled, and nothing else happens. With the new code the same things happen, but the log first carries the warning "tap on original side, but no listener is set". If debug is enabled, "translated true -> false, notifying listener=false" follows it.

Now take a tap on the translated side while `translated` is already true and a listener is set. Today the listener receives true again, with no hint that nothing changed. Afterwards it still receives true, and with debug enabled the log shows "tap on translated side" and then "translated unchanged at true, notifying listener=true". To print this, the setter has to read the old value before overwriting `field`. The line is logged before the callback runs, so it is present even if the listener throws, and it keeps its place if the listener assigns `translated` again.

`listener` gets a setter that stores the value and logs whether it was set or cleared, together with the current `translated`. That matters because attaching a listener does not call it, so a host that attaches late can be compared with the state the switch already had. The property keeps its name and type, so existing assignments compile unchanged. One platform detail is the tag length: older Android versions make `Log.isLoggable` throw for tags longer than 23 characters. `ToggleSwitchRoundedView` is exactly 23, so it fits, and I note the limit beside the constant.

A test should pin down that a tap without a listener produces one warning and still flips `translated`, and that a tap with a listener produces no warning and exactly one `onTranslatedChanged` call. It should also check that assigning `translated` from code without a listener does not warn, and that assigning the current value again still notifies. Capturing log output probably needs Robolectric or an instrumented test, because `Log` is a platform class.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,7 +26,15 @@
 
     private val originalView: AppCompatTextView
     private val translatedView: AppCompatTextView
+
+    /**
+     * Setting a listener does not call it, so the current state is logged at that moment.
+     */
     var listener: ToggleSwitchListener? = null
+        set(value) {
+            field = value
+            logDebug { "listener ${if (value == null) "cleared" else "set"}, translated=$translated" }
+        }
 
     /**
      * Every assignment restyles the views and notifies the listener, even when the value does not
@@ -33,8 +42,13 @@
      */
     var translated: Boolean = true
         set(value) {
+            val previous = field
             field = value
             updateAppearance()
+            logDebug {
+                val change = if (previous == value) "unchanged at $value" else "$previous -> $value"
+                "translated $change, notifying listener=${listener != null}"
+            }
             listener?.onTranslatedChanged(value)
         }
 
@@ -45,10 +59,10 @@
         originalView = findViewById(R.id.originalTextView)
         translatedView = findViewById(R.id.translatedTextView)
         originalView.setOnClickListener {
-            translated = false
+            onSideClicked(false)
         }
         translatedView.setOnClickListener {
-            translated = true
+            onSideClicked(true)
         }
         // 初始状态
         updateAppearance()
@@ -82,6 +96,32 @@
     }
 
 
+    /**
+     * Handles a tap on one side. A tap without a listener changes only the switch itself, which is
+     * most likely a setup mistake in the host, so it is logged as a warning.
+     */
+    private fun onSideClicked(value: Boolean) {
+        val side = if (value) "translated" else "original"
+        if (listener == null) {
+            Log.w(TAG, "tap on $side side, but no listener is set")
+        } else {
+            logDebug { "tap on $side side" }
+        }
+        translated = value
+    }
+
+    // The message is only built when debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ToggleSwitchRoundedView"
+    }
+
     interface ToggleSwitchListener {
         fun onTranslatedChanged(isTranslated: Boolean)
     }
